The refund panel on the past-order screen decides whether an order is fully refunded by checking that each item's refunded quantity is exactly equal to its sold quantity as a double, bit for bit. Quantities that come from adding up several partial refunds, or from fractional or weighed amounts, can differ from the sold quantity by a tiny rounding error. When that happens, a fully refunded order still shows the refund panel and invites another refund. The check should treat quantities as equal when they differ only by rounding noise, while any real remaining quantity still keeps the panel visible.

When the details reply arrives with code 200, and the order number contains neither "T" nor "C", the screen walks the items and sets `ifall` to false as soon as one item's `getRefund_qty()` and `getQty()` differ under `Double.doubleToLongBits`. If `ifall` stays true, `ll_refund` is hidden. Otherwise it is shown. So the whole "is there anything left to refund" decision rests on exact binary equality of two doubles.

That is too strict for quantities. A refunded quantity is probably accumulated from several partial refunds. Many decimal quantities have no exact binary form, so a sum of them can drift. Refunding 0.1 and then 0.2 of an item sold as 0.3 gives a refunded total of 0.30000000000000004. That has different bits from 0.3, so today `ifall` becomes false and the panel stays visible although nothing is left. Weighed or fractional goods make this more likely than whole-unit goods. The user then sees a refund offer that can only fail or confuse.

I want "equal within a small tolerance" instead of "equal bit for bit". I add a private constant holding that tolerance, set to 0.000001. That is far below any quantity step a till would use and far above the error that double arithmetic on a handful of additions produces. I also add a private static helper that takes one item and answers whether its refunded quantity matches its sold quantity within that tolerance, using `Math.abs` of the difference. The loop condition then asks the helper instead of comparing bits. Putting the rule in one named method keeps the long chain of getters out of the condition and gives a test one obvious thing to pin down.

I also considered treating an item as done when `refund_qty >= qty - epsilon`, which would additionally absorb an over-refund. I decided against it. That changes the outcome for cases I cannot rule out from this screen, such as items with a zero or negative sold quantity, where "greater or equal" would quietly mark them done. The absolute-difference form changes the old meaning only for differences that are rounding noise. Any item that really differs, over or under, still keeps the panel, exactly as today. `Double.doubleToLongBits` also treated +0.0 and -0.0 as different, so the old code kept the panel for an item whose refunded quantity was -0.0 against a sold 0.0. The new comparison treats them as equal, which is the intended reading.

The loop bounds and the source of the values stay as they are. It still counts over `saleorderitemsAdapter.getList().size()` and reads from `getSaleOrderDetailsModel.getData().getItems()`, which probably hold the same items once `updateView` has run. The "T"/"C" shortcut, the empty-items case where `ifall` stays true and the panel is hidden, and the failure path that leaves the layout default are untouched. The getters are probably primitive doubles or boxed Doubles. Either way they unbox into the helper's arithmetic just as they did into `doubleToLongBits`, so a missing quantity would fail the same way it fails now.

Two examples show the effect. An item sold as 0.3 with a refunded total of 0.30000000000000004 gives, today, different bits, so `ifall` is false and `ll_refund` is VISIBLE. With the tolerance, the difference of about 5.6e-17 is within 0.000001, so the item counts as done and the panel is GONE. An item sold as 2.0 with 1.0 refunded differs by 1.0 under both rules, so the panel stays VISIBLE before and after. 2.0 of 2.0 is GONE under both.

The comment above the loop currently says the quantities are "compared bit for bit as doubles". That becomes false, so I rewrite it to describe the tolerance while keeping its examples, which remain correct. I give the constant and the helper short comments in the file's style.

A test should feed the helper an item with qty 0.3 and refund_qty 0.1 + 0.2 and expect true. It should also expect false for qty 2.0 against refund_qty 1.0, and false for a difference of 0.001, so the tolerance is not loose enough to hide real remaining stock. At screen level, a details reply whose every item matches within rounding should leave `ll_refund` GONE.

@@ -57,6 +57,12 @@
      */
     public static boolean ifrunning = false;
 
+    /**
+     * Largest difference between refund_qty and qty that still counts as equal, so that
+     * quantities built up from several partial refunds are not kept apart by rounding noise.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
     @Override
     public Object newP() {
         return null;
@@ -154,12 +160,13 @@
                                     //判断该单是否全部退货完毕
                                     boolean ifall = true;
                                     // The panel stays visible only if some item's refund_qty
-                                    // differs from its qty, compared bit for bit as doubles. For
-                                    // example, 2.0 refunded of 2.0 counts as done, while 1.0 of
-                                    // 2.0 keeps the panel. With no items, ifall stays true and the
-                                    // panel is hidden.
+                                    // differs from its qty by more than QTY_EPSILON, so sums of
+                                    // partial refunds such as 0.1 + 0.2 of 0.3 still count as
+                                    // done. For example, 2.0 refunded of 2.0 counts as done,
+                                    // while 1.0 of 2.0 keeps the panel. With no items, ifall
+                                    // stays true and the panel is hidden.
                                     for (int i = 0; i < saleorderitemsAdapter.getList().size(); i++) {
-                                        if (Double.doubleToLongBits(getSaleOrderDetailsModel.getData().getItems().get(i).getRefund_qty()) != Double.doubleToLongBits(getSaleOrderDetailsModel.getData().getItems().get(i).getQty())) {
+                                        if (!isFullyRefunded(getSaleOrderDetailsModel.getData().getItems().get(i))) {
                                             ifall = false;
                                         }
                                     }
@@ -228,6 +235,17 @@
                 });
     }
 
+    /**
+     * An item counts as fully refunded when its refund_qty equals its qty within QTY_EPSILON,
+     * allowing for the rounding that builds up when partial refund quantities are added as
+     * doubles.
+     */
+    private static boolean isFullyRefunded(GetSaleOrderDetailsModel.DataBean.ItemsBean item) {
+        double refundQty = item.getRefund_qty();
+        double qty = item.getQty();
+        return Math.abs(refundQty - qty) <= QTY_EPSILON;
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is reset and both buses are unregistered before super.onDestroy, so the
